Filter requests can carry an attributes array, and each select attribute lists its chosen options under values. Today an option counts only when it is written as an object with an id, such as {"id":7}. The shorter form, values: [7, 9], is passed over: no option ends up selected, and the ids are left out of the request that loads the filter scheme. Please accept plain ids alongside objects, including both forms mixed in one array, so that short hand-written filter requests select what they name. Requests that use objects must keep working exactly as now.

The id of a chosen option is read in three separate places: in buildAttributeValues, in buildSelectItems and in buildYParams. All three start with getJSONObject on the array entry and then take "id" from that object. When the entry is a plain number, getJSONObject throws a JSONException before any id is looked at. The comment over the first loop says that an element that fails to parse is logged and skipped, so a bare 7 is treated like broken input although its meaning is plain.

With values [7, 9], the present code throws on both entries in each loop. The attribute values stay empty, the select items stay empty, and the params loop never reaches its counter, so nothing is passed on for that slug. With [{"id":7}, 9] the outcome is arguably worse: 7 goes through and 9 disappears, which gives a filter that looks right but is wider or narrower than what was asked for.

The three readings have to agree, because they feed one result. If only the attribute values understood bare ids, the field would hold options that the scheme request does not know about, and the title built from the select items would probably not name them. I therefore want one private helper, readValueId, that takes the array and an index and returns the id, and I want all three loops to go through it. Repeating a type check in each loop would work too, but it leaves three copies of the rule that can drift apart. Rewriting the whole array into objects up front is another option, but it means copying the caller's JSON for no gain.

Inside the helper, optJSONObject tells the two forms apart without throwing. If it gives null, the entry is not an object and getLong reads it directly; otherwise the id comes from the object as before. For [7, 9] the helper returns 7 and then 9, and in buildYParams the counter for that slug takes 0 and then 1. For [{"id":7}, 9] it returns the same two ids in the same order, so the form an entry is written in has no influence on its position.

The return type is a boxed Long because an object without an id has to stay a silent skip. The first two loops check has("id") today and continue, while buildYParams goes straight to getLong("id") and lets the exception end that entry. Returning null for this case and continuing in all three keeps the same result: {"title":"x"} selects nothing, and in buildYParams the skip still happens before the counter is touched. An id that is present but unreadable still throws a JSONException out of the helper, into the try that already surrounds each call.

Some entries are neither an object nor a number. A null, a boolean, a nested array or text such as "abc" makes getLong throw, so these remain skipped. A quoted number such as "7" is accepted, since getLong converts it; the same conversion already applies to an id inside an object, so I see no reason to be stricter for the short form. An id that matches no ValueData adds nothing to either list, because the equals comparison stays as it is.

In buildSelectItems the id is currently read again for every ValueData compared. With the helper it is read once before the inner loop, as buildAttributeValues already does, and the Javadoc that describes the repeated reading has to change with it. The comment in buildAttributeValues about elements without an id also needs to say that a bare id is now valid. The class is supplied by injection as a FilterBuilder, and neither its constructor nor its public method is involved, so no caller has to be adjusted.

A test should pin down that [7, 9] and [{"id":7},{"id":9}] give the same field values, the same title and the same scheme params. It should also cover the mixed array, an object without an id between two valid entries, and a null or "abc" entry that is skipped while the entries after it still count.

@@ -301,14 +301,13 @@
     private ArrayList<AttributeValue> buildAttributeValues(JSONArray jsonValues, FieldData fieldData) {
         ArrayList<AttributeValue> values = new ArrayList<>();
         if (jsonValues == null) return values;
-        // Elements without an id are skipped. An element whose id matches several ValueData
-        // entries adds one value per match, and an element that fails to parse is logged and
-        // skipped without stopping the loop.
+        // An element is an object with an id or a bare id; objects without an id are skipped. An
+        // element whose id matches several ValueData entries adds one value per match, and an
+        // element that fails to parse is logged and skipped without stopping the loop.
         for (int i = 0; i < jsonValues.length(); i++) {
             try {
-                JSONObject valueJsonObject = jsonValues.getJSONObject(i);
-                if (!valueJsonObject.has("id")) continue;
-                long valueId = valueJsonObject.getLong("id");
+                Long valueId = readValueId(jsonValues, i);
+                if (valueId == null) continue;
                 for (ValueData v : fieldData.getValueDataList()) {
                     if (v.getId().equals(valueId)) {
                         values.add(new AttributeValue(valueId, v.getValue(), v.getOrder()));
@@ -323,18 +322,16 @@
 
     /**
      * Follows the same matching rules as buildAttributeValues but produces SelectItem values
-     * marked selected and carrying the icon URL; the id is read again for every ValueData
-     * compared.
+     * marked selected and carrying the icon URL.
      */
     private ArrayList<SelectItem.Value> buildSelectItems(JSONArray jsonValues, FieldData fieldData) {
         ArrayList<SelectItem.Value> values = new ArrayList<>();
         if (jsonValues == null) return values;
         for (int i = 0; i < jsonValues.length(); i++) {
             try {
-                JSONObject valueJsonObject = jsonValues.getJSONObject(i);
-                if (!valueJsonObject.has("id")) continue;
+                Long valueId = readValueId(jsonValues, i);
+                if (valueId == null) continue;
                 for (ValueData v : fieldData.getValueDataList()) {
-                    long valueId = valueJsonObject.getLong("id");
                     if (v.getId().equals(valueId)) {
                         values.add(new SelectItem.Value(valueId, v.getValue(), true, v.getOrder(), v.getIconUrl()));
                     }
@@ -344,6 +341,25 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Reads the value id at the given index of a values array. An entry is either an object that
+     * carries the id under "id" or the bare id itself, so [{"id":7}, 9] gives 7 and then 9. An
+     * object without an id gives null, and an entry with no readable id throws; callers skip the
+     * entry in both cases.
+     */
+    @Nullable
+    private static Long readValueId(@NonNull JSONArray jsonValues, int index) throws JSONException {
+        JSONObject valueJsonObject = jsonValues.optJSONObject(index);
+        if (valueJsonObject == null) {
+            // Not an object, so the entry itself has to be the id.
+            return jsonValues.getLong(index);
+        }
+        if (!valueJsonObject.has("id")) {
+            return null;
+        }
+        return valueJsonObject.getLong("id");
     }
 
     private List<FilterField> buildFilterFields(JSONArray jsonFilterModels,
@@ -517,8 +533,8 @@
                     JSONArray valuesJsonArray = object.getJSONArray("values");
                     for (int k = 0; k < valuesJsonArray.length(); k++) {
                         try {
-                            JSONObject jsonValue = valuesJsonArray.getJSONObject(k);
-                            long valueId = jsonValue.getLong("id");
+                            Long valueId = readValueId(valuesJsonArray, k);
+                            if (valueId == null) continue;
                             int counter = 0;
                             if (keyCounterMap.containsKey(slug)) {
                                 counter = keyCounterMap.get(slug) + 1;
